The theme wizard's first page always starts with the placeholder name "themename", whatever base table the user picks. Nearly every theme ends up named after its table, so users must retype it each time. If they forget, they get a meaningless name or a "theme exists" warning on the second theme. The name should follow the selected base table and avoid existing theme names, case-insensitively, by adding a numeric suffix. It should stop following as soon as the user types a name of their own. Clearing the field should hand the name back to the table.

The name field is filled with the fixed text "themename" in jbInit, and nothing else ever writes to it. The base table combo's action listener only reloads the spatial columns through updateColumns. So the table choice and the theme name are unrelated. The wizard reads getName at the end, and unless the user typed something, it gets "themename". wizardValidatePage rejects that as soon as one theme of that name exists, because it compares the trimmed name against themeNames ignoring case.

What I want is a suggested name that tracks the selected table until the user takes over. The natural hook is the base table combo's action listener, which already fires on every change of selection. That includes the implicit selection of the first item when setBaseTables fills an empty combo, and the reload after an owner change. So the listener will call updateColumns and then a new private suggestThemeName.

The suggestion uses the combo's selected item as it stands, not getBaseTable. getBaseTable prefixes the owner whenever the owner differs from the user, which would produce names like "MDSYS.STATES". A dot inside a theme name is a poor default. The bare table name, already upper-cased or owner-stripped by setBaseTables, is what a user would type.

The suggestion must not collide with an existing theme, or the page would suggest a name and then refuse it. The existence test in wizardValidatePage is an inline loop. I move it into a small themeExists helper and use it in both places, so the suggestion and the validation agree on exactly one rule: equalsIgnoreCase against every entry of themeNames, with null themeNames meaning no conflicts. suggestThemeName tries the table name first and then appends "_1", "_2" and so on until themeExists is false. The loop ends because themeNames is a finite array.

For example, with existing themes "STATES" and "states_1" and table STATES selected, today the name stays "themename". With the new lines it tries "STATES" (taken), then "STATES_1" (taken, since the test ignores case), and settles on "STATES_2". With no existing themes and table ROADS, it is simply "ROADS".

The harder part is knowing when the user has taken over. I add a DocumentListener on the name field that calls nameChanged on inserts and removals. changedUpdate concerns attribute changes, which a plain text field never reports, so it does nothing. A programmatic setText also fires removeUpdate and insertUpdate. So suggestThemeName raises a suggestingName flag around its setText and clears it in a finally block, and nameChanged ignores events while the flag is up. The listener is attached after the initial setText("themename"), so that placeholder never counts as the user's own text.

nameChanged sets nameEdited to whether the trimmed text is non-empty. Typing anything marks the name as the user's, and further table changes leave it alone. Clearing the field, or leaving only spaces, hands control back to the table. I think that is the right reading of intent. An empty field is invalid anyway, since validation reports Undefined_theme_name for it. The handover takes effect at the next table selection, not immediately. I prefer that to rewriting the field while the user is in the middle of editing it.

Some selection events carry no table. removeAllItems in setBaseTables and updateBaseTables fires the listener with a null selected item. suggestThemeName returns early on null, so the last suggestion stays in the field rather than flashing to empty. When a data source or owner is missing and the list stays empty, the name keeps whatever it had, either the placeholder or the last suggestion.

For callers, the visible change is the initial value of getName. In the wizard's flow, the panel is built, table reloading is switched off, the owners are set, then setBaseTables fills the list and setOwner is called. Filling the empty combo selects the first table, the listener fires, and the name becomes that table's name. An untouched page now yields something like "STATES" instead of "themename". setOwner does not reload the tables here, because table reloading was switched off, so the name stays with the first table. That is the behaviour the task asks for. Nothing else about getName changes: it still returns the untrimmed field text. The subclass that overrides getTableNames and getColumns inherits the behaviour unchanged, because the hook sits in the combo listener and not in those methods.

I considered doing the suggestion inside updateColumns, since that already runs on every table change and from setBaseTables. But updateColumns returns early when the data source is null. Its job is the column list, and mixing the name into it would make the early return skip the suggestion for no good reason. A separate call in the listener keeps the two concerns apart. I also considered a public switch to turn the following off. No caller needs one, and typing a name already turns it off, so I leave it out.

The refactored validation must keep its order and message. The duplicate check still runs only when the name is non-empty (msg == null), still uses the trimmed name, and still produces format_Theme_exists with that name. The comment about "roads " failing against "ROADS" stays true. The header comment gains a sentence describing the new naming behaviour, so the class summary stays accurate.

A test should pin down several cases. Filling the tables with no theme names gives getName equal to the first table. Existing "STATES" and "STATES_1" give "STATES_2". Typing "mytheme" and then selecting another table keeps "mytheme". Clearing the field and then selecting another table brings back the table-based name. Programmatic suggestions must not set nameEdited, so a second table change still updates the name. Validation must reject a typed duplicate in any case combination, exactly as before.

@@ -5,7 +5,9 @@
  * these two hooks to list other kinds of tables and columns. The data source, user name and
  * existing theme names given to the constructor drive the lookups, decide when a table is
  * qualified with its owner, and catch duplicate names. The caller fills the owners with setOwners,
- * and can pass false to updateBaseTables to stop owner changes from reloading the tables.
+ * and can pass false to updateBaseTables to stop owner changes from reloading the tables. Until
+ * the user types a name of their own, the theme name follows the selected base table, with a
+ * numeric suffix when that name is already taken by an existing theme.
  */
 package oracle.mapviewer.builder.wizard.theme.geometry;
 
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -45,6 +49,16 @@
    * Read by the private updateBaseTables and set through the public updateBaseTables(boolean).
    */
   private boolean updateBaseTables = true;
+  /**
+   * True once the user has typed a theme name of their own; until then the name follows the
+   * selected base table.
+   */
+  private boolean nameEdited = false;
+  /**
+   * Raised while suggestThemeName writes the name, so that its own text is not taken for the
+   * user's.
+   */
+  private boolean suggestingName = false;
 
   private JLabel nameLabel = new JLabel();
   private JLabel descLabel = new JLabel();
@@ -77,6 +91,17 @@
     tableLabel.setText(MessagesBundle.getMessage("Label_base_table"));
     columnLabel.setText(MessagesBundle.getMessage("Label_spatial_column"));
     nameTxt.setText("themename");
+    // Attached after the placeholder is set, so the placeholder does not count as the user's name.
+    nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          nameChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          nameChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+      });
     ownerCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           updateBaseTables();
@@ -85,6 +110,7 @@
     basetableCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           updateColumns();
+          suggestThemeName();
         }
       });
     JLabel[] labels = { nameLabel, descLabel, ownerLabel, tableLabel, columnLabel };
@@ -108,12 +134,9 @@
     String name = nameTxt.getText().trim();
     if (name.length() < 1)
       msg = MessagesBundle.getMessage("Undefined_theme_name");
-    // The check ignores case and uses the trimmed name, so "roads " fails when "ROADS" exists; the
-    // loop stops at the first message.
-    for (int i = 0; msg == null && themeNames != null && i < themeNames.length; i++) {
-      if (themeNames[i].equalsIgnoreCase(name))
-        msg = MessagesBundle.getFormattedMessage("format_Theme_exists", name);
-    }
+    // The check ignores case and uses the trimmed name, so "roads " fails when "ROADS" exists.
+    if (msg == null && themeExists(name))
+      msg = MessagesBundle.getFormattedMessage("format_Theme_exists", name);
     // An index below zero means nothing is selected, which also covers an empty list.
     if (msg == null && basetableCombo.getSelectedIndex() < 0)
       msg = MessagesBundle.getMessage("Undefined_base_table");
@@ -136,6 +159,43 @@
 
   public String getDescription() {
     return descTxt.getText();
+  }
+
+  private void nameChanged() {
+    // Text written by suggestThemeName does not count as the user's own; clearing the field hands
+    // the name back to the selected table at its next change.
+    if (!suggestingName)
+      nameEdited = nameTxt.getText().trim().length() > 0;
+  }
+
+  /**
+   * Names the theme after the selected base table, as listed and without its owner, adding "_1",
+   * "_2" and so on while the name is taken; does nothing once the user has typed a name.
+   */
+  private void suggestThemeName() {
+    if (nameEdited || basetableCombo.getSelectedItem() == null)
+      return;
+    String table = basetableCombo.getSelectedItem().toString();
+    String name = table;
+    for (int n = 1; themeExists(name); n++)
+      name = table + "_" + n;
+    suggestingName = true;
+    try {
+      nameTxt.setText(name);
+    } finally {
+      suggestingName = false;
+    }
+  }
+
+  /**
+   * Whether an existing theme has this name, ignoring case.
+   */
+  private boolean themeExists(String name) {
+    for (int i = 0; themeNames != null && i < themeNames.length; i++) {
+      if (themeNames[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   public void setOwner(String owner) {
